The reader repeats the same bitmap handling in several places. Swapping in a new reading background (recycle the old one, decode the new one, give it to the renderer, set the view colour) is written out once when a book opens and again after an image is picked. Freeing the page buffers and background is copied between the rebuild path and activity teardown. These copies can drift apart, for example one path recycling a bitmap the other forgets. Each step should live in one place, with no change in behaviour.

Two bitmap chores in this activity are written out more than once. The first is replacing the reading background. In openBook the old bgBitmap is recycled, a new one comes from createBackgroundBitmap(backImage, false), the renderer's backgroundBitmap field is pointed at it, and pageView.setColor(backColor) is called. The image-picker branch of onActivityResult (request code 101) does the same four steps. The only difference is that it passes true, which for the custom image id -1 leaves the font colour unchanged. That branch then calls pageLoader.setTextColor(fontColor).

The second chore is freeing the page buffers. releaseBitmaps and onDestroy each contain the same block. It checks mainBitmap, bgBitmapNext and bgBitmap for null, recycles each one, and then sets all three fields to null. Both copies call recycle() directly, even though the file already has a static recycleBitmap helper that skips null and already recycled bitmaps.

None of this is broken today, but the duplicates make the rules easy to break. Suppose a later change adds bgBitmapBack to one release block, or stops the renderer from keeping a stale background in one of the swap paths. Then the two paths act differently, and nothing in the code shows that they were meant to be the same. The background swap matters most here. The renderer's backgroundBitmap must never point at a bitmap that has just been recycled. The recycle-then-decode order exists so the old background is freed before the new one takes memory.

I will add two private instance methods next to recycleBitmap. freePageBitmaps recycles mainBitmap, bgBitmapNext and bgBitmap through recycleBitmap and nulls the three fields. replaceBackground(boolean updateFontColor) recycles bgBitmap, rebuilds it with createBackgroundBitmap(backImage, updateFontColor), assigns it to pageLoader.backgroundBitmap and calls pageView.setColor(backColor). The comment that explains the recycle-before-decode order in openBook moves into the new method's doc, because that is where the order now lives.

openBook then calls replaceBackground(false) at the exact point where the four lines stood. The night-mode block after it still overrides the colours and clears backgroundBitmap, in the same order as before. The picker branch calls replaceBackground(true) and keeps its own setTextColor(fontColor) call right after. That keeps the original order: the font colour is read only after createBackgroundBitmap has had the chance to change it. releaseBitmaps and onDestroy each replace their release block with a call to freePageBitmaps. In onDestroy the call stays at the same spot, after the timer is cancelled and before bookDataLoader is released.

I considered a wider helper that also rebuilds the page buffers. Creating the buffers happens in only one place, and it works on a different set of bitmaps, because it includes the third buffer. Today neither release block touches bgBitmapBack, so freePageBitmaps leaves it alone too. Adding it would change what teardown frees, and that is a separate decision from removing duplication. I also considered making replaceBackground take the background id as a parameter. Both callers pass the backImage field, and the picker branch sets backImage = -1 just before the call, so reading the field inside keeps the call sites simple and gives the same value.

The one visible difference is that recycling now goes through recycleBitmap, which skips bitmaps already marked recycled. On the platform, recycle() on a recycled bitmap is documented as a no-op, so the old direct calls and the new guarded ones should behave the same. Null handling is the same as the explicit null checks before.

Two examples. First, a user picks an image that fails to decode. backImage becomes -1, and createBackgroundBitmap sets backColor to -1 and returns null. Both before and after, bgBitmap ends up null, pageLoader.backgroundBitmap is null, pageView.setColor(-1) runs, and setTextColor gets the unchanged fontColor. Second, a configuration change with backImage 2. releaseBitmaps saves progress and frees the three bitmaps, leaving bgBitmap null. It then calls openBook, whose replaceBackground call skips the null during recycling, decodes the second bundled background, and sets backColor to -2628114 before handing the colour to the view. That is the same sequence the inline code produced.

Nothing outside this class sees a difference. The new methods are private, and no field, static entry point or public method changes its name or signature. The helper classes in the package still reach pageLoader, openBook through openBookFor, and releaseBitmaps through releaseBitmapsFor exactly as before.

A test should check three things. First, after the image-picker result, the renderer's background is the same bitmap instance as bgBitmap and is not recycled. Second, after releaseBitmaps, mainBitmap, bgBitmapNext and bgBitmap have been replaced by fresh, non-recycled bitmaps. Third, after onDestroy, those three fields are null. It is also worth a case with night mode on, confirming that openBook still ends with a null renderer background even though replaceBackground has just set one.

@@ -346,12 +346,7 @@
 		}
 		pageLoader.paragraphSpacing = paragraphSpacing;
 		pageLoader.setBig5(big5Setting.equalsIgnoreCase("1"));
-		// The old background is recycled before decoding a new one, because each rebuild decodes
-		// it again.
-		recycleBitmap(bgBitmap);
-		bgBitmap = createBackgroundBitmap(backImage, false);
-		pageLoader.backgroundBitmap = bgBitmap;
-		pageView.setColor(backColor);
+		replaceBackground(false);
 		// Night mode runs after the background is set up so its colours win and no image is drawn.
 		if (isNight == 1) {
 			pageLoader.setTextColor(Color.parseColor("#333333"));
@@ -404,18 +399,7 @@
 	 */
 	private void releaseBitmaps() {
 		saveReadProgress();
-		if (mainBitmap != null) {
-			mainBitmap.recycle();
-		}
-		if (bgBitmapNext != null) {
-			bgBitmapNext.recycle();
-		}
-		if (bgBitmap != null) {
-			bgBitmap.recycle();
-		}
-		mainBitmap = null;
-		bgBitmapNext = null;
-		bgBitmap = null;
+		freePageBitmaps();
 		// The helper's cached backgrounds are dropped so it does not draw bitmaps that were just
 		// recycled.
 		settingsHelper.pageBackground = null;
@@ -648,6 +632,31 @@
 	}
 
 	/**
+	 * Frees the two main page buffers and the background and clears their fields; the third
+	 * buffer is not touched here.
+	 */
+	private void freePageBitmaps() {
+		recycleBitmap(mainBitmap);
+		recycleBitmap(bgBitmapNext);
+		recycleBitmap(bgBitmap);
+		mainBitmap = null;
+		bgBitmapNext = null;
+		bgBitmap = null;
+	}
+
+	/**
+	 * The old background is recycled before decoding a new one, because each rebuild decodes it
+	 * again. The new bitmap goes to the renderer, and the view gets the background colour that
+	 * createBackgroundBitmap chose.
+	 */
+	private void replaceBackground(boolean updateFontColor) {
+		recycleBitmap(bgBitmap);
+		bgBitmap = createBackgroundBitmap(backImage, updateFontColor);
+		pageLoader.backgroundBitmap = bgBitmap;
+		pageView.setColor(backColor);
+	}
+
+	/**
 	 * For BookmarkAware renderers it offers to check for updates and subscribe to the next
 	 * chapter, handled by the dialog's two listeners; other books get only a short toast.
 	 */
@@ -1001,10 +1010,7 @@
 				SettingsStore.saveSetting(getDataAccess(), "SettingBackImagePath", imagePath);
 				backImagePath = imagePath;
 				backImage = -1;
-				recycleBitmap(bgBitmap);
-				bgBitmap = createBackgroundBitmap(backImage, true);
-				pageLoader.backgroundBitmap = bgBitmap;
-				pageView.setColor(backColor);
+				replaceBackground(true);
 				pageLoader.setTextColor(fontColor);
 				refreshReaderView();
 				getDataAccess().putValue("SettingBackImage", Integer.toString(backImage));
@@ -1074,18 +1080,7 @@
 		if (autoFlipTimer != null) {
 			autoFlipTimer.cancel();
 		}
-		if (mainBitmap != null) {
-			mainBitmap.recycle();
-		}
-		if (bgBitmapNext != null) {
-			bgBitmapNext.recycle();
-		}
-		if (bgBitmap != null) {
-			bgBitmap.recycle();
-		}
-		mainBitmap = null;
-		bgBitmapNext = null;
-		bgBitmap = null;
+		freePageBitmaps();
 		if (bookDataLoader != null) {
 			bookDataLoader.release();
 		}
